When a user taps like on an editorial comment, the heart and the count in the comments list do not change until the repository has answered. On a slow connection the tap looks as if it did nothing. The list should show the requested like and the matching count as soon as the request starts, and then settle on whatever state the repository returns. If the request fails or is cancelled, the comment should go back to the like state that the list had before the tap. The existing error message for failures stays as it is.

Today `comments.value` is written in only one place in the coroutine, after `repository.likeComment` has returned. Until then the only visible effect of a tap is that `comment.uid` is in `likingComments`, which the screen probably uses for a busy or disabled state. The like and its count therefore lag by a full round trip, although `requestedLike` is already known before the launch.

What I want is an optimistic update: show `requestedLike` first, then reconcile. The existing mapping is already well suited to this, because it moves `likeCount` by the difference between the entry's current `liked` and a target state. Applying the same target twice changes nothing the second time. So I can take that mapping out of the success path into a private function, `showLike`, that accepts the state to show, and call it once before the request and once when the request has ended.

Take an entry with `liked=false` and `likeCount=4`. Under the present lines it stays at false and 4 while the request runs, and becomes true and 5 only after the repository returns `liked=true`. With the new lines it becomes true and 5 before `likeComment` is called, and the returned true gives a delta of 0, so it stays at 5. If the repository returns false instead, the delta is -1 and the entry goes back to false and 4, which is what the present code would end with too.

The failure path now needs real work, because leaving the list alone would leave an unconfirmed like on screen. Cancellation needs the same treatment, so I prefer not to write the rollback in both catch blocks. Instead a local `settledLike` starts as the earlier state, is overwritten by the returned state on success, and is applied in `finally`. In the example above, an exception sets the error message and `finally` then brings the entry from true and 5 back to false and 4. The cancellation branch can keep its plain rethrow.

The earlier state has to come from the list and not from `comment.liked`, since the captured comment can be older than the list entry. Suppose the captured comment says false while the list already says true with a count of 5. The request asks for true, so the first `showLike` has no effect. If that request fails, going back to `comment.liked` would wrongly give false and 4, whereas the state read from the list keeps true and 5. If the list has no entry for the uid, `settledLike` is null and a failure changes no comment.

I considered saving the whole old entry, or the whole list, and putting it back on failure. That would overwrite anything that changed in the meantime, such as a reloaded list or a like on another comment. Moving only `liked` and `likeCount` of the matching entry avoids this. There is still a limit: if the server stored the like but the answer was lost, and a reload has already brought in the new state, the rollback hides it until the next load. I accept that, because a failed request gives no better information.

The clamp at zero has one odd consequence. An entry with `liked=true` and `likeCount=0` contradicts itself, and unliking it shows false and 0. If that request then fails, the rollback gives true and 1, where the present code would leave 0. A liked comment with a count of one is at least consistent, so I do not add special handling. I read the earlier state and make the first update inside the coroutine, so a scope that is cancelled before the body starts never leaves a requested like behind.

Tests should suspend a fake `likeComment` and check that the entry already shows true and 5 while the uid is in `likingComments`. They should then cover a returned true, a returned false, a thrown exception and a cancellation, checking both the final count and that the uid is gone. The exception case should also check the error text, and the cancellation case that no error is set. One more case should use a captured comment that is older than the list entry and let the request fail, since that pins down where the earlier state is read from.

@@ -1,8 +1,8 @@
 /*
  * Toggles a like on one comment. Users who are not authenticated are sent to sign-in. Otherwise
  * the comment's uid is added to likingComments, the request runs in scope, and the comments list
- * is updated from the like state that the repository returns. Every outcome clears the uid from
- * likingComments again.
+ * shows the requested like until the request ends. It then settles on the returned like state or,
+ * without one, on the earlier state. Every outcome clears the uid from likingComments again.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -32,39 +32,49 @@
         val requestedLike = !comment.liked
         likingComments.value = likingComments.value + comment.uid
         scope.launch {
+            // The earlier like state comes from the list, which may be newer than the captured
+            // comment. It is null when the list has no entry for this comment.
+            var settledLike = comments.value.firstOrNull { it.uid == comment.uid }?.liked
             try {
-                val like = repository.likeComment(uid, comment.uid, requestedLike)
-                // Only the entry with the matching uid is replaced, so the list keeps its order
-                // and all other comments.
-                comments.value = comments.value.map { current ->
-                    if (current.uid != comment.uid) return@map current
-
-                    // The count moves by the difference between the current state and the returned
-                    // state, so an unchanged state leaves it alone. For example, liked=false with
-                    // likeCount=4 and a returned liked=true gives 5.
-                    val likeDelta = when {
-                        current.liked == like.liked -> 0
-                        like.liked -> 1
-                        else -> -1
-                    }
-                    current.copy(
-                        liked = like.liked,
-                        likeCount = (current.likeCount + likeDelta).coerceAtLeast(0),
-                    )
-                }
+                showLike(requestedLike)
+                settledLike = repository.likeComment(uid, comment.uid, requestedLike).liked
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends normally and is not reported as
                 // an error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure leaves the comments untouched and only sets the user-facing
-                // error message.
+                // Any other failure sets the user-facing error message. The finally block takes
+                // the requested like back out of the list.
                 error.value = "ثبت پسندِ نظر انجام نشد."
             } finally {
+                // Without a returned state this is still the earlier one, so a failed or cancelled
+                // request does not leave the requested like in the list.
+                settledLike?.let { showLike(it) }
                 // The uid is removed on success, on failure and on cancellation, so the comment
                 // accepts taps again.
                 likingComments.value = likingComments.value - comment.uid
             }
         }
     }
+
+    private fun showLike(liked: Boolean) {
+        // Only the entry with the matching uid is replaced, so the list keeps its order and all
+        // other comments.
+        comments.value = comments.value.map { current ->
+            if (current.uid != comment.uid) return@map current
+
+            // The count moves by the difference between the current state and the state to show,
+            // so an unchanged state leaves it alone. For example, liked=false with likeCount=4
+            // gives 5 when liked=true is to be shown.
+            val likeDelta = when {
+                current.liked == liked -> 0
+                liked -> 1
+                else -> -1
+            }
+            current.copy(
+                liked = liked,
+                likeCount = (current.likeCount + likeDelta).coerceAtLeast(0),
+            )
+        }
+    }
 }
